The help center's question list always shows each title as plain text. When the screen narrows the list with a search keyword, nothing shows the user where the keyword sits in each title, so they have to read every row again to see why it matched. The list should be able to mark the keyword inside every title, ignoring case, in a colour the screen can choose. With no keyword set, or a blank one, titles must look exactly as they do now. Switching the keyword or colour should redraw the rows straight away.

Today the adapter's onBind does one thing with the bean's text: it passes item.getTitle() directly into setText on the title TextView. The only other work there is the click listener, which puts the whole bean into a Bundle and routes to the detail page. Nothing in the adapter keeps any state about what the user is looking for, so a screen that filters questions by a keyword has no way to show the match inside the row. This is a missing option, not a bug. The adapter is the right owner for it, because it is the only place that turns a bean into row text.

What I want is two pieces of state on the adapter: the keyword to mark, and the colour to mark it in. Each gets a setter, and both setters call notifyDataSetChanged. SuperAdapter probably offers that through its RecyclerView and list adapter bases, so visible rows rebind at once without the screen having to do it. The constructor stays as it is, so the existing call from the help center activity, which passes context, intentTool, questionList and the row layout, compiles and behaves the same. Keyword marking starts off because the keyword field starts null.

For the marking itself I build a SpannableString from the title and put a ForegroundColorSpan on every match. The file's own structure suggests simply composing a different string in onBind, but an HTML string or a string rebuilt by hand would break on titles that contain markup characters. Spans leave the text itself untouched and only add styling, so setText receives a CharSequence with the same characters as before.

Matching has to ignore case, since a user typing "balance" should also find "Balance". The obvious approach is to lowercase both strings and call indexOf. I don't want that, because toLowerCase can change the length of a string in some locales, and then indices found in the lowercased copy would not line up with the original title. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each position. That compares the right characters in place and gives indices that belong to the original string. After a match I jump past it, so matches never overlap. "aa" in "aaa" therefore gives one span covering 0 to 2, not two overlapping spans.

Edge cases. A null title goes back out unchanged, so setText(null) behaves as it does now. A null keyword, or one that is empty after trimming, makes the helper return the title itself rather than a spannable, so output in the default case is identical to today's. I trim in the setter so that a trailing space from a search box doesn't stop a match. A keyword longer than the title can never match, because the loop condition start + keywordLength <= title.length() is false from the start. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits a TextView that is never edited.

The default colour is Color.RED so that marking is visible even if the screen never calls the colour setter. A screen that wants its theme colour passes a resolved colour int. I take a plain int and not a resource id, to avoid a second lookup path inside the adapter. The keyword setter's parameter is marked @Nullable with the annotation the file already imports, because passing null is the documented way to turn marking off.

As an example, take the title "How do I withdraw my balance?". With the current lines, the TextView gets exactly that string whatever the user searched for. With the new lines and no keyword set, the result is the same. With the keyword "Balance", regionMatches finds a match at index 21, and the characters from 21 up to 28 are coloured while the rest stays plain. The keyword "  withdraw " is trimmed to "withdraw" and marks indices 9 to 17.

A second example is a title with repeats: "Fee and fee refund" with keyword "fee" gives spans at 0 to 3 and 8 to 11, because the scan continues after each match.

Besides the field, setters, helper and the setText call, the file's header comment and the onBind comment describe onBind as filling the holder from the bean. Both should now say that the title may carry keyword marking, so the comments stay accurate. I need four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All come from the Android platform, which the file already depends on, so no new library is involved. The click handling, the Bundle key "questionBean" and the route string stay as they are.

A test should confirm three things. With no keyword, the bound text equals the raw title and carries no spans. A mixed-case keyword produces spans at the exact indices of the original title. Repeated and overlapping candidates give non-overlapping spans. It should also confirm that a blank keyword returns to plain titles, and that calling either setter triggers a data-set-changed notification.

@@ -1,15 +1,20 @@
 /*
  * Shows help-center question titles in a list and opens a question's detail screen when its row is
  * tapped. The adapter's onCreate inflates or reuses a row view and builds the ViewHolder, and
- * onBind fills that holder from one EM_UserInfo_QuestionBean. The context and IntentUtil passed to
+ * onBind fills that holder from one EM_UserInfo_QuestionBean, marking an optional search keyword
+ * inside the title in a settable colour. The context and IntentUtil passed to
  * the constructor are kept and used only by the click handler to route to the detail page.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +33,30 @@
 
     private Context context;
     private IntentUtil intentUtil;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public EmployersUser_HelpCenterQuestion_RecycleviewAdapter(Context mContext, IntentUtil intentUtil, List<EM_UserInfo_QuestionBean> items, @LayoutRes int layoutResId) {
         super(mContext, items, layoutResId);
         this.context = mContext;
         this.intentUtil = intentUtil;
+    }
+
+    /**
+     * Sets the text to mark in every question title, matched without regard to case. A null or
+     * blank keyword turns marking off and titles show as plain text again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in titles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -56,11 +80,12 @@
 
     /**
      * Only rows built as this adapter's ViewHolder are filled; any other holder is left untouched.
+     * The title carries keyword marking when a keyword is set.
      */
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final EM_UserInfo_QuestionBean item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.item_helpcenter_questiontitle.setText(item.getTitle());
+            viewHolder.item_helpcenter_questiontitle.setText(highlightTitle(item.getTitle()));
             viewHolder.item_helpcenter_question_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,6 +99,28 @@
         }
     }
 
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when there is no title or no keyword to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Caches the row's clickable layout and title view.
